Every audio packet that reaches `onAudioData` pays for a full 64-bit division of its elapsed source time by `timeScale`. Audio arrives in short packets, typically a few milliseconds of timestamp units against a default scale of one million, so dozens of consecutive packets share the same scaled time. In effect the division is recomputed to give the answer it gave for the previous packet. The per-packet path should avoid that repeated work. Every packet must still get exactly the same time, `rtime`, timestamp and config dispatch as now, including negative offsets, a zero scale and changes to the scale between packets.

`onAudioData` runs once per captured audio packet, so it is the hot path of this class. It checks the track, latches `firstTimestamp` on the first packet, and computes `time` as `(timestamp - firstTimestamp) / timeScale`. It derives `rtime` from `lastTime`, optionally dispatches `configData`, and dispatches the packet built by `createMediaData`. Apart from the dispatches, which belong to listeners, the only arithmetic of any cost is the long division. A 64-bit divide is one of the slowest integer instructions, and it runs unconditionally for every packet.

The division rarely produces anything new. With the default `timeScale` of 1000000 and, say, microsecond timestamps, a 20000-unit packet spacing means fifty packets in a row map to the same `time`. The quotient changes only when the elapsed offset crosses the next multiple of `timeScale`. So the obvious saving is to remember the interval of elapsed offsets that yields the current quotient. Any packet inside that interval can be answered with a compare instead of a divide.

For a non-negative elapsed offset `e` and a positive `timeScale` `s`, truncating division is a floor. Every `e` in `[q*s, q*s + s)` gives `q`. I will keep that half-open interval in two longs, `scaledLow` and `scaledHigh`, with the quotient in `scaledTime`. A new private method `scale(elapsed)` first tests membership. On a miss it divides, and it refreshes the interval only when `elapsed >= 0 && timeScale > 0`. `onAudioData` then calls `scale(timestamp - firstTimestamp)` where it used to divide. The elapsed value is formed exactly as before, so the wrap-around behaviour of that subtraction is unchanged.

I keep `scaledTime` separate rather than returning `lastTime` on a hit. `lastTime` is only assigned after both dispatches succeed. If a listener throws from `fireOnAudioData`, `lastTime` stays at the old value while the interval already describes the new packet. Answering from `lastTime` would then give a wrong time for the next packet. A dedicated field keeps the interval and its quotient consistent regardless of what happens after `scale` returns.

Negative offsets need care because truncation is not a floor there. An offset of -500000 with the default scale gives 0, the same quotient as +500000. So the set of offsets mapping to 0 is `(-s, s)`, not a floor-style interval. Rather than model that, I leave negative offsets on the slow path. They always divide, and they never touch the interval. The stored interval is built only from non-negative offsets, so a negative offset can never fall inside it and be answered wrongly. Out-of-order timestamps before the first one therefore behave exactly as today.

A zero or negative `timeScale` must also behave as it does now. With zero, the division throws `ArithmeticException` on every packet. Because the interval is only filled when `timeScale > 0`, and is emptied whenever the scale changes, a zero scale always reaches the division and keeps throwing. With a negative scale, the same guard keeps every packet on the plain division path, so results stay identical.

The interval's upper bound can overflow. `time * timeScale` is at most `elapsed`, so `scaledLow` itself is safe. `scaledLow + timeScale` can wrap past `Long.MAX_VALUE` when `timeScale` is huge or the offset is near the top of the range. When the sum comes out below `scaledLow`, I clamp `scaledHigh` to `Long.MAX_VALUE`. Because the bound is exclusive, an offset of exactly `Long.MAX_VALUE` misses and divides. That costs one division in an absurd case and never gives a wrong answer.

The empty state is `scaledLow = 1`, `scaledHigh = 0`. No value satisfies `e >= 1 && e < 0`, so a fresh or cleared cache always misses. A small `clearScaleCache()` resets all three fields. It must run in two places. One is `reset()`, because the interval is relative to `firstTimestamp`, which `reset()` returns to `Long.MIN_VALUE`. The other is `setTimeScale`, because the interval was computed for the old scale. The constructor already calls `reset()`, so initial state is covered there as well as by the field initializers. `setTrack` leaves `firstTimestamp` and `timeScale` alone, so the interval stays valid across track changes. That matches how `time` keeps counting across a `setTrack` today.

A worked example with the default scale and a first timestamp of 5000000. That packet has elapsed 0: it misses, divides to 0, and stores `[0, 1000000)`. Timestamps 5020000 through 5980000 have elapsed offsets inside that interval and return 0 without dividing, just as the current division would. Timestamp 6000000 has elapsed 1000000: it misses, divides to 1, and stores `[1000000, 2000000)`. Timestamp 6999999 then hits and returns 1, agreeing with the comment on `timeScale`. A timestamp of 4500000 afterwards has elapsed -500000: it skips the interval, divides to 0 as before, and leaves `[1000000, 2000000)` in place.

Nothing downstream of `time` changes. `rtime` is still `(int) (time - lastTime)`. On the very first packet that is still `(int) (0 - Long.MIN_VALUE)`, which wraps to 0 exactly as now. The config condition, the `-1` timestamp when timestamps are disabled, and the `lastTime` update are untouched. The only observable difference is fewer divide instructions, and no public signature changes.

I considered precomputing a reciprocal, or shifting when `timeScale` is a power of two. The default of one million is not a power of two. A shift also floors negative values instead of truncating them, so it would change results for out-of-order packets. A fixed-point reciprocal needs careful rounding to match long division bit for bit. The interval approach needs no new arithmetic: it reuses the exact quotient the division produced, so correctness reduces to a simple bound argument.

Tests should feed a run of timestamps with small spacing and check that every emitted time equals `(timestamp - first) / timeScale`. They should cover packets on both sides of a multiple of `timeScale`, a packet earlier than the first timestamp, and a `setTimeScale` call between packets, which must use the new scale immediately. Further cases are `reset()` followed by a new first timestamp, a `timeScale` of 0 still throwing, and a listener that throws, after which the next packet must still get the right time.

@@ -31,6 +31,15 @@
      * packet's scaled time.
      */
     private long lastTime                 =  Long.MIN_VALUE;
+    /**
+     * Elapsed source units from firstTimestamp in [scaledLow, scaledHigh) all scale to
+     * scaledTime, so packets landing there skip the long division. Audio packets are usually much
+     * shorter than timeScale, so most consecutive packets share one range. A range whose
+     * scaledLow is greater than its scaledHigh is empty.
+     */
+    private long scaledLow                =  1;
+    private long scaledHigh               =  0;
+    private long scaledTime               =  0;
 
     // ----------------------------------------------------------------------
 
@@ -61,6 +70,9 @@
 
         firstTimestamp = Long.MIN_VALUE;
         lastTime = Long.MIN_VALUE;
+
+        // the cached range is relative to firstTimestamp, which starts over here
+        clearScaleCache();
     }
 
     public void setSendConfigurationBeforeKeyFrame(final boolean sendConfigBeforeKeyFrame) {
@@ -76,6 +88,9 @@
     public void setTimeScale(final long timeScale) {
 
         this.timeScale  = timeScale;
+
+        // the cached range was computed for the previous scale
+        clearScaleCache();
     }
 
     /**
@@ -97,7 +112,7 @@
         if (firstTimestamp == Long.MIN_VALUE)
             firstTimestamp = timestamp;
 
-        long time = (timestamp - firstTimestamp) / timeScale;
+        long time = scale(timestamp - firstTimestamp);
         // The gap since the previous packet, in scaled units.
         int rtime = (int) (time - lastTime);
 
@@ -112,6 +127,37 @@
         lastTime = time;
     }
 
+    private void clearScaleCache() {
+
+        scaledLow  = 1;
+        scaledHigh = 0;
+        scaledTime = 0;
+    }
+
+    /**
+     * Returns elapsed / timeScale, answering from the cached range when the offset falls inside
+     * it and dividing only when it does not.
+     */
+    private long scale(final long elapsed) {
+
+        if (elapsed >= scaledLow && elapsed < scaledHigh)
+            return scaledTime;
+
+        final long time = elapsed / timeScale;
+
+        // Only a non-negative offset with a positive scale truncates like a floor, so only then is
+        // the set of offsets giving the same time a plain interval worth remembering.
+        if (elapsed >= 0 && timeScale > 0) {
+            scaledLow  = time * timeScale;
+            scaledHigh = scaledLow + timeScale;
+            if (scaledHigh < scaledLow)
+                scaledHigh = Long.MAX_VALUE;
+            scaledTime = time;
+        }
+
+        return time;
+    }
+
     private void dispatchAudioData(boolean config, MediaData pkt) {
 
         fireOnAudioData(pkt);
